In delimiter-separated mode the console only recognises CRLF as the end of a chunk. A device that ends its lines with a bare LF or a bare CR can therefore only be followed in continuous mode, where there is no line splitting at all. Let callers choose CRLF, LF or CR as the line ending for both directions, and refuse a missing choice. The choice should apply at once in delimited mode, and be remembered while the console is continuous. CRLF stays the default. The comments on separators should describe what really happens.

The console has two modes, and the only thing that differs between them is the separator string handed to the two parsers. CONTINOUS gives an empty string and anything else gives "\r\n". That second value is a literal, written once in initialize and once more in setDataFlowMode, so a user who wants line-wise output gets CRLF or nothing.

Plenty of equipment on a serial line or a socket does not send CRLF. Take incoming text "OK\nREADY\n". In delimited mode both parsers look for "\r\n", which never occurs in that text, so presumably no chunk is completed and the view has nothing new to show. The user's only way out is continuous mode, which gives up the line structure they wanted.

At first sight setSeparator already covers this. Its comment says the parsers keep their own separator until setDataFlowMode passes the new one to them. The code does not do that. setSeparator stores the string in mSeparator, and setDataFlowMode then overwrites mSeparator from the mode before it touches either parser. After setSeparator("\n") followed by setDataFlowMode(DELIMITER_SEPARATED), the parsers receive "\r\n" and the "\n" is gone.

The cause is that one field plays two roles. mSeparator is the string in force, which has to be empty in continuous mode, and it would also have to be the user's preferred line ending, which must survive a spell in continuous mode. It cannot hold both, so the preference needs a field of its own, and mSeparator can go on meaning the string in force.

I considered making setSeparator push its argument straight to the parsers. That changes what an existing public method does for whoever calls it today, and it still loses the choice the first time someone switches to continuous and back. So I leave its behaviour alone, correct its comment, and point readers to the new setter, setLineDelimiter.

For the type of the choice I prefer an enum over a free string. A free string admits "", which is exactly how continuous mode is expressed, so a console could claim to be delimited while its parsers run with the empty separator. LineDelimiter with CRLF, LF and CR covers the usual line endings, cannot express that contradiction, and sits naturally beside DataFlowMode. It also gives a menu a fixed set of entries to offer, should the view grow one.

Another possibility is a separate line ending for each direction, since some devices accept CR and answer with CRLF. The existing comment in setDataFlowMode says both parsers get the same value so the two directions split alike, and mSeparator is a single string with a single getter. Splitting it would leave getSeparator without a clear answer. One shared choice is the smaller step and keeps that rule.

The decision about which string applies should live in one place. I move it into a private applySeparator, which works out mSeparator from the mode and the chosen delimiter and then gives it to the up and down parsers in the order used now. setDataFlowMode stores the mode and calls it. setLineDelimiter stores the delimiter and calls it too, unless the mode is CONTINOUS. Both public methods are synchronized, so the helper always runs with the lock held and needs no keyword of its own.

The early return in continuous mode is deliberate. The empty separator is already the right one there, so handing it over again gains nothing, and I do not know whether a parser reacts to a repeated setSeparator by discarding text it has collected. It also means that choosing LF while continuous and then switching to delimited mode gives each parser one new value, not a detour through CRLF.

Some values to check against. On a fresh console mSeparator is "\r\n", as before, because initialize starts from LineDelimiter.CRLF. After setLineDelimiter(LF) it is "\n" and both parsers hold "\n", so "OK\nREADY\n" now contains two separators and should yield two chunks. Then setDataFlowMode(CONTINOUS) makes it "", and setDataFlowMode(DELIMITER_SEPARATED) brings back "\n", where the present code would give "\r\n".

Null needs a thought on each side. setDataFlowMode(null) today ends up with "\r\n", because only CONTINOUS is tested for. The same comparison moves into the helper, so a null mode still counts as delimited. A null delimiter is different: in continuous mode it would be stored quietly and only fail at the next mode switch, far from the mistake. setLineDelimiter therefore throws IllegalArgumentException before it stores anything.

Existing callers keep what they have. The view switches modes through setDataFlowMode with the two DataFlowMode constants, and as long as nobody picks another delimiter it gets the same two strings as today. There is also view code that sets a separator directly on the down parser. That still works, but such a value lasts only until the next call that applies the shared separator, which is already how setDataFlowMode treats it.

Two limits are worth knowing. With LF chosen and a device that really sends CRLF, the "\r" stays in the text before each separator, which is the correct reading of that choice. And if the delimiter changes while half a line is waiting in a parser, what becomes of that half line is up to FParserSeparator. The same question already arises when the mode changes, so this adds no new kind of problem, but it still has to be checked.

A test should pin down the default of CRLF, the value of getSeparator after each of the three choices in delimited mode, and the round trip through continuous mode that keeps the choice. It should also confirm that choosing a delimiter while continuous leaves getSeparator at "", and that null is refused with the earlier choice intact. Feeding LF-terminated text through both directions would show that the two parsers really are kept in step. Since chunks reach the control through the display thread, that last test has to let the display process its queue before it looks at the data.

@@ -3,8 +3,9 @@
  * outgoing text for the view to read. The constructor first wires the filter and two separator
  * parsers, then creates and registers an FConsoleView with a numbered caption. Each parser passes
  * every chunk it produces to the display thread, which stores it through a synchronized setter and
- * asks the view to refresh. setDataFlowMode switches both parsers between CRLF-delimited chunks
- * and an empty separator.
+ * asks the view to refresh. setDataFlowMode switches both parsers between delimited chunks and an
+ * empty separator, and setLineDelimiter chooses the line ending that ends a delimited chunk: CRLF,
+ * which is the default, LF or CR.
  */
 package de.jallefen.plugins.console;
 
@@ -22,13 +23,40 @@
 
 public class FConsoleControl extends FSingleViewControl {
     /**
-     * CONTINOUS selects an empty separator and DELIMITER_SEPARATED selects CRLF; see
-     * setDataFlowMode.
+     * CONTINOUS selects an empty separator and DELIMITER_SEPARATED selects the text of the current
+     * LineDelimiter; see setDataFlowMode.
      */
     public enum DataFlowMode {
         CONTINOUS,
         DELIMITER_SEPARATED,
     }
+
+    /**
+     * The line ending that separates chunks while the mode is DELIMITER_SEPARATED; see
+     * setLineDelimiter. No constant has an empty text, because an empty separator means CONTINOUS.
+     */
+    public enum LineDelimiter {
+        /** Carriage return followed by line feed, the default. */
+        CRLF("\r\n"),
+        /** A single line feed. */
+        LF("\n"),
+        /** A single carriage return. */
+        CR("\r");
+
+        private final String mText;
+
+        private LineDelimiter(String pText) {
+            mText = pText;
+        }
+
+        /**
+         * Returns the characters the parsers look for, not the name of the constant.
+         */
+        public String getText() {
+            return mText;
+        }
+    }
+
     private FConsolePlugin mPlugin;
 
     private String mSeparator;
@@ -37,6 +65,8 @@
     private String mIncommingData;
     private String mOutgoingData;
     private DataFlowMode mDataFlowMode;
+    // The chosen line ending. It is kept apart from mSeparator, which is empty in CONTINOUS mode.
+    private LineDelimiter mLineDelimiter;
 
     private FFilter mLinkFilter;
     
@@ -64,7 +94,8 @@
     
     private void initialize() {
         mLinkFilter = new FFilter();
-        mSeparator = "\r\n";
+        mLineDelimiter = LineDelimiter.CRLF;
+        mSeparator = mLineDelimiter.getText();
         mDataFlowMode = DataFlowMode.DELIMITER_SEPARATED;
         
         // useString may run off the display thread, so the work is posted with asyncExec;
@@ -116,8 +147,9 @@
     }
 
     /**
-     * Stores only the string; the two parsers keep their own separator until setDataFlowMode
-     * passes the new one to them.
+     * Stores only the string; it is never passed to the two parsers. The next setDataFlowMode call
+     * replaces it, and so does setLineDelimiter unless the mode is CONTINOUS. Use setLineDelimiter
+     * to change how the parsers split the data.
      */
     public synchronized void setSeparator(String pSeparator) {
         mSeparator = pSeparator;
@@ -167,11 +199,46 @@
         return mDataFlowMode;
     }
 
+    /**
+     * Switches both parsers to the given mode. The chosen line delimiter survives a change to
+     * CONTINOUS and is used again when the mode goes back to DELIMITER_SEPARATED.
+     */
     public synchronized void setDataFlowMode(DataFlowMode pDataFlowMode) {
         mDataFlowMode = pDataFlowMode;
-        // Example: CONTINOUS gives "", any other mode gives "\r\n", and both parsers get the new
-        // value so the two directions split alike.
-        mSeparator = mDataFlowMode == DataFlowMode.CONTINOUS ? "" : "\r\n";
+        applySeparator();
+    }
+
+    public synchronized LineDelimiter getLineDelimiter() {
+        return mLineDelimiter;
+    }
+
+    /**
+     * Chooses the line ending that ends a chunk in both directions. In CONTINOUS mode the choice
+     * is only remembered; it reaches the parsers with the next change to DELIMITER_SEPARATED.
+     *
+     * @throws IllegalArgumentException if pLineDelimiter is null; the earlier choice is kept
+     */
+    public synchronized void setLineDelimiter(LineDelimiter pLineDelimiter) {
+        // Refused here, since in CONTINOUS mode a null would only fail at a later mode change.
+        if (pLineDelimiter == null) {
+            throw new IllegalArgumentException("line delimiter must not be null");
+        }
+        mLineDelimiter = pLineDelimiter;
+        // The parsers already have the empty separator in this mode and are left alone.
+        if (mDataFlowMode == DataFlowMode.CONTINOUS) {
+            return;
+        }
+        applySeparator();
+    }
+
+    /**
+     * Derives the separator from the mode and the line delimiter and passes it to both parsers.
+     * Called only from synchronized methods.
+     */
+    private void applySeparator() {
+        // Example: CONTINOUS gives "", any other mode with LF gives "\n", and both parsers get the
+        // new value so the two directions split alike.
+        mSeparator = mDataFlowMode == DataFlowMode.CONTINOUS ? "" : mLineDelimiter.getText();
         mUpSeparator.setSeparator(mSeparator);
         mDownSeparator.setSeparator(mSeparator);
     }
